On the profile page, a name typed into the name field is easily lost. A name that arrives from the presenter replaces whatever the user is typing, including text kept in the field across a rotation. Tapping sync, logout or feedback ignores a name still being typed, and so does leaving the page.

Typed text should survive a late-arriving name and a configuration change without being sent half-finished. It should be sent before any of the three button actions proceeds, and when the page is paused, except that an empty field is not sent on pause. Unchanged names must still not be sent.

The page has one editable value, the name, and two copies of it: `profileName`, the last name the fragment knows, and the text in `etName`. When they differ, the user has typed something that the presenter has not received. The present code checks for that difference in only two places, `onFocusChange` and `onEditorAction`. Everything else that touches the name ignores it.

The clearest loss is in the listener set in `onViewCreated`. Its `updateName` stores `nameProfile` and calls `etName.setText(profileName)` without looking at the field first. Suppose the load is slow, the user types "Bob", and then "Ann" arrives. The field switches to "Ann" and `profileName` becomes "Ann", so a later focus loss sees equal texts and sends nothing. "Bob" is gone without any sign.

A rotation ends in the same place. An `EditText` with an id saves and restores its own text, so the recreated field can hold "Anna" although the loaded name was "Ann". The new fragment instance requests the name again, though, and its arrival overwrites the restored text. `profileName` also starts as an empty string in the new instance, so nothing there remembers that "Ann" was the known name and "Anna" was typed.

The third gap is the buttons. By default a button does not take focus when it is tapped in touch mode, so tapping sync while the cursor is in the name field raises no focus loss. `startSync` then calls `syncProfile` while the presenter still has the old name. Logout is worse, because confirming it signs the user out and rebuilds the pager, and the typed name disappears with the page. Feedback is odd rather than harmful: the message quotes `etName.text`, so it can carry a name that the profile has never been given.

I want one rule for "there is unsent text", and the fragment already has it: the field differs from `profileName`. A `TextWatcher` with a separate draft variable is the obvious alternative, but it would also fire for `setText` and for the restored text, so it would need a flag to tell those from typing. Comparing the two existing values at the moment of decision needs no extra state.

So `showLoadedName` compares before it stores. If the field still equals the old `profileName`, the user has typed nothing and the new name is shown. Otherwise `profileName` takes the new value and the field is left alone. With "Bob" typed before the first load, `profileName` is empty, the texts differ, and "Bob" stays while `profileName` becomes "Ann". The next focus loss finds "Bob" unequal to "Ann" and sends it. With an untouched empty field, the texts are equal and "Ann" appears as it does today.

For the comparison to work after a rotation, `profileName` has to come back together with the field's text. `ProfilePagerAdapter` creates the fragment with a plain `ProfileFragment()`, so arguments carry nothing, and the saved instance state is the natural place. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it there also means that a view rebuilt on the same instance keeps the current value instead of an older saved one.

The moment of the request matters as well. View state is restored after `onViewCreated`, so a presenter that answers `getUserName` immediately would call back while the field is still empty. With a restored `profileName` of "Ann", that empty field would look like a deliberate deletion, and the name would not be shown. Moving the request to `onViewStateRestored` removes that dependence on whether the presenter answers synchronously. The method also runs on the first creation, so the name is still requested every time a view is created.

Sending goes through one method, `sendTypedName`, in place of the two copies of the comparison in the focus and editor handlers. It stores the text in `profileName` before it calls `updateUserName`, as both copies do now, so a second trigger finds equal texts. If "Ann" is changed to "Anna" and the user taps sync, the present lines send no name, while the new ones send "Anna" once and then sync. A later focus loss sends nothing more.

For logout I send the name when the confirmation is about to open, inside the `user?.let` block, rather than in the confirm handler. There it would be followed directly by `signOut`, and the two would probably race. The consequence is that cancelling the dialog still leaves the name sent, which matches what moving the focus away does today. It also means that the pause which follows the page's removal finds nothing left to send after the sign-out.

Sending in `onPause` covers leaving the app or closing the screen. I prefer it to `onStop` because the instance state is always saved after `onPause`, so the saved `profileName` includes whatever was just sent. An empty field is skipped there: someone who has cleared the name to retype it and is then interrupted should not have the name erased. Focus loss, the editor action and the buttons still send an empty text as a change, as the two handlers do now.

A rotation also pauses the page, and removing a focused view during teardown can probably raise a focus loss too. Sending then would submit a half-typed name, which is exactly what should be kept in the field instead. I therefore put the `isChangingConfigurations` check inside `sendTypedName`, where it covers both routes. In ordinary use the flag is false and the check changes nothing.

One case stays as it is. If the user types "Bob" and leaves the field before the first load finishes, "Bob" is sent and becomes `profileName`, and a late "Ann" still replaces it on screen. The callback carries only a string, so the fragment cannot tell an outdated answer from a newer name. It also still has to be checked that the presenter accepts `updateUserName` during `onPause` and handles it in order with a `syncProfile` that follows immediately.

Tests should pin down the following. A name delivered into an untouched field is shown, and one delivered over typed text leaves that text in place and still allows it to be sent. Recreating the activity with "Anna" typed over "Ann" keeps "Anna" and makes no `updateUserName` call. Tapping sync with typed text calls `updateUserName` once, before `syncProfile`. Pausing with an empty field sends nothing, and pausing with an unchanged name sends nothing either.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page: the email from the presenter's user, and a name that
  * the presenter delivers through a ProfileNameListener after getUserName. Every presenter call
  * goes through a cast of the host activity to ProfileActivity, so this fragment works only inside
- * that activity. profileName holds the last known name. An edit goes to the presenter only when
- * the name field loses focus or raises an editor action, and only if its text differs from
- * profileName. The buttons start a sync, a logout confirmation or a feedback dialog.
+ * that activity. profileName holds the last known name; a name field with any other text holds
+ * typed text that is still unsent. It goes to the presenter when the field loses focus or raises
+ * an editor action, before a button's action, and when the page is paused. It stays in the field
+ * across a configuration change and when a loaded name arrives. The buttons start a sync, a
+ * logout confirmation or a feedback dialog.
  */
 package lili.anime.kokkuri.presentation.screen.profile
 
@@ -26,7 +28,17 @@
 
 class ProfileFragment: Fragment(), View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     
+    private companion object {
+        const val KEY_PROFILE_NAME = "profileName"
+    }
+
     private var profileName: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field restores its own text, so the name it is compared with has to come back too.
+        profileName = savedInstanceState?.getString(KEY_PROFILE_NAME) ?: profileName
+    }
     
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -42,15 +54,9 @@
         etEmail.setText((activity as ProfileActivity).presenter.user?.email)
         (activity as ProfileActivity).presenter.nameListener = object : ProfileNameListener {
             override fun updateName(nameProfile: String) {
-                // Storing the delivered name keeps the focus and editor handlers from sending it
-                // back as if it were an edit.
-                profileName = nameProfile
-                etName.setText(profileName)
+                showLoadedName(nameProfile)
             }
         }
-
-        (activity as ProfileActivity).presenter.getUserName()
-
 
         sendReply.setOnClickListener(this)
         sync.setOnClickListener(this)
@@ -59,6 +65,25 @@
         etName.onFocusChangeListener = this
         etName.setOnEditorActionListener(this)
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Requested only now, because showLoadedName needs the field to have its restored text.
+        (activity as ProfileActivity).presenter.getUserName()
+    }
+
+    override fun onPause() {
+        // An empty field is more likely a name being retyped than a finished change.
+        if (etName.text.toString().isNotEmpty()) {
+            sendTypedName()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_NAME, profileName)
     }
 
     override fun onClick(v: View?) {
@@ -75,6 +100,8 @@
                 (activity as ProfileActivity).presenter.sendReply(sendReplyRequest)
             }
         }
+        // The message quotes the field, so the profile gets the same name first.
+        sendTypedName()
         val text = "From profile: ${etEmail.text} ${etName.text}"
         val title = getString(R.string.send_reply_profile)
         val replyDialog = ReplyDialog(context, listener, text, title)
@@ -82,6 +109,8 @@
     }
 
     private fun startSync() {
+        // A tap on the button leaves the focus in the name field, so its text may be unsent.
+        sendTypedName()
         (activity as ProfileActivity).presenter.syncProfile()
     }
 
@@ -90,6 +119,8 @@
         // The confirmation appears only if the presenter has a user; otherwise the click does
         // nothing.
         activity.presenter.user?.let {
+            // Sent while the user is still signed in, even if the logout is then cancelled.
+            sendTypedName()
             val systemDialog = SystemDialog(activity, getString(R.string.exit_approve), "Выйти", "Отменить")
             systemDialog.setOnDialogRightClickListener(object : SystemDialog.OnDialogClickListener {
                 // Confirming signs out, then rebuilds the pager for the signed-out state (AUTH,
@@ -107,15 +138,7 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
             when (v?.id) {
-                R.id.etName -> {
-                    val nameValue = etName.text.toString()
-                    // If the loaded name is "Ann" and the field is left as "Ann", nothing is sent.
-                    // Changing it to "Anna" sends one update and sets profileName to "Anna".
-                    if (nameValue != profileName) {
-                        profileName = nameValue
-                        (activity as ProfileActivity).presenter.updateUserName(UserModel(etName.text.toString(), "", ""))
-                    }
-                }
+                R.id.etName -> sendTypedName()
             }
         }
     }
@@ -127,13 +150,7 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
         when (v?.id) {
-            R.id.etName -> {
-                val nameValue = etName.text.toString()
-                if (nameValue != profileName) {
-                    profileName = nameValue
-                    (activity as ProfileActivity).presenter.updateUserName(UserModel(etName.text.toString(), "", ""))
-                }
-            }
+            R.id.etName -> sendTypedName()
         }
 
         Utils.hideKeyboard(activity as ProfileActivity)
@@ -141,4 +158,30 @@
         // Returning true marks the action as consumed.
         return true
     }
+
+    /**
+     * Stores a delivered name, so that it is not sent back as if it were typed, and shows it
+     * unless the field holds unsent text. If "Ann" arrives while "Bob" is typed, "Bob" stays.
+     */
+    private fun showLoadedName(nameProfile: String) {
+        val hasUnsentText = etName.text.toString() != profileName
+        profileName = nameProfile
+        if (!hasUnsentText) {
+            etName.setText(profileName)
+        }
+    }
+
+    /**
+     * Sends the field's text if it differs from profileName. If the loaded name is "Ann", leaving
+     * "Ann" sends nothing, and changing it to "Anna" sends one update. During a configuration
+     * change nothing is sent, because the text comes back in the recreated field.
+     */
+    private fun sendTypedName() {
+        val activity = activity as ProfileActivity
+        val nameValue = etName.text.toString()
+        if (nameValue != profileName && !activity.isChangingConfigurations) {
+            profileName = nameValue
+            activity.presenter.updateUserName(UserModel(nameValue, "", ""))
+        }
+    }
 }
